A publication keeps at most one accession per database. Today the only way to record one is to put it straight into the map, so a second, different accession for the same database silently replaces the first. Readers should be able to register accessions with such conflicts reported instead.

The wrapper keeps cross-references in a map from database name to accession, and the field comment says a wrapper holds at most one accession per database. The only way to fill it is to call getXrefs() and put into the returned map. A put simply overwrites. If a source document lists two different PubMed accessions for one publication, the first is lost without any sign. The loader then resolves only the survivor via buildDbXrefs, so the stored publication may end up linked to the wrong record.

I want a registration method on the wrapper that enforces the one-accession rule. Registering the same accession again is harmless. Registering a different one throws an IllegalArgumentException naming the database and both accessions. I am not changing getXrefs() to return an unmodifiable view or a checking map. The loader iterates and null-checks that map, and existing readers probably put into it directly, so both must keep working exactly as now. The new method sits alongside direct access; it does not replace it. For the same reason I keep the message free of getBeanId(), which dereferences the wrapped bean and could fail when no publication has been set yet.

Some edge cases. A database not yet in the map is stored as given. Re-adding an identical accession leaves the map unchanged. A null accession for a database that already has one counts as a conflict, because previous.equals(null) is false. The field comment has to mention that direct puts still overwrite, so it stays true. A test should pin three things: a first add is stored, a repeat add of the same value does not throw, and a differing value throws and leaves the original accession in place.

For example, take a map holding PubMed → "123". Today getXrefs().put("PubMed", "456") leaves PubMed → "456", and the loader only ever sees 456. With the new method, adding "PubMed", "123" keeps the map as it is. Adding "PubMed", "456" throws "Conflicting accessions for database PubMed: 123 and 456", and PubMed → "123" remains.

@@ -25,7 +25,8 @@
 	List<IdentifierResourceAssocProperty> identifierAssocProperties;
 	/**
 	 * Maps database name to accession, so a wrapper holds at most one accession per database; the
-	 * map is created here and is never null.
+	 * map is created here and is never null. Putting into it directly silently replaces an earlier
+	 * accession for the same database; addXref reports such a conflict instead.
 	 */
 	private final Map<String, String> xrefs = new HashMap<String, String>();
 
@@ -64,6 +65,20 @@
 
 	public Map<String, String> getXrefs() {
 		return this.xrefs;
+	}
+
+	/**
+	 * Records the accession for the given database. Adding the same accession again changes
+	 * nothing; adding a different accession for a database that already has one throws, since the
+	 * map can hold only one accession per database.
+	 */
+	public void addXref(String database, String accession) {
+		String previous = this.xrefs.get(database);
+		if (previous != null && !previous.equals(accession)) {
+			throw new IllegalArgumentException("Conflicting accessions for database " + database
+					+ ": " + previous + " and " + accession);
+		}
+		this.xrefs.put(database, accession);
 	}
 
 	/**
